On the point-of-interest tab of the non-cognizable report screen, the only way to open an existing property entry for editing is to hit the small edit button in its own column. Double-clicking a row, which users of other tables expect to open the entry, does nothing. A double click on any of the data columns (serial number, category, name, value) should open the same edit dialog, for the same entry, that the edit button opens. The edit and delete columns should keep working exactly as they do today.

Today the table's model lets only columns 4 and 5 start an editor. The edit button is a cell editor on column 4. When it is clicked, it calls getSelectedRow with the table. That method reads getEditingRow, looks up entry i of the NcrBaseDto's property list, and opens the modal propertyOfInterest dialog with the true flag. Columns 0 to 3 are not editable and have no listener, so a double click on them does nothing. The only route into edit mode is a small button in a narrow 80-pixel column.

The dialog-opening logic sits inside getSelectedRow and is tied to the editing row. I want a second entry point that works from a plain row index. So I move the lookup and the dialog into a private helper, openRowForEdit(int i). getSelectedRow keeps its name, its public signature and its check for a -1 editing row, and now just hands the editing row to the helper. The edit button path behaves as before. The same null check on the list applies, and the same get(i) can still throw IndexOutOfBoundsException when the list is shorter than the table. I keep that comment with the helper so it stays true.

For the double click I add a MouseAdapter to propertyOfInterestTable inside createPOI, after the column editors are set. It reacts only when getClickCount is 2 and the button is BUTTON1. It takes the row and column from rowAtPoint and columnAtPoint. It acts only when both are above -1 and the column is below 4. Excluding columns 4 and 5 matters. A click there already starts the button editors, and the edit column would otherwise open the dialog twice. Reordering is switched off in createPOI, so the view column index from columnAtPoint is the model index. That is the same assumption isCellEditable and getColumn(5) already rest on.

I considered making the data columns editable and routing them through ButtonEditor. That would break the rule in isCellEditable that only the button columns start editors, and text cells would then turn into buttons. A mouse listener leaves the model and the renderers alone. It also does not depend on getEditingRow, which is -1 for these non-editable cells anyway. That is why getSelectedRow cannot simply be reused here.

One edge case is a table row that has no matching list entry, for example when the list is null or shorter than the model. Rows in the table are only read as entries of the list by position. The mouse handler therefore checks that the list is non-null and that the row is below its size before it calls the helper. In that case a double click does nothing instead of throwing. I keep this check in the handler rather than in the helper, so the edit button's present behaviour does not change. Clicks below the last row give rowAtPoint -1 and are ignored. A double click where the first click selected the row is fine, because the modal dialog opens only on the second click.

Take a table of three rows backed by a list of three entries. Double-clicking row 1 in column 2 does nothing today. With the new lines it opens the dialog in edit mode for list.get(1), exactly as clicking the edit button on row 1 does. Double-clicking row 1 in column 5 still goes only to DeleteButtonEditorUpdated, because column 5 is not below 4. A single click anywhere in columns 0 to 3 still only selects the row.

Nothing else in the class has to change. The new imports are MouseAdapter and MouseEvent, both from java.awt.event. The class header comment says that adding and editing both open the same dialog, so I extend it to name the double click as a second way into edit mode. Callers construct the panel, call createPOI and poiClearField, and none of them needs anything new.

A test should check four things. A double click on a data cell of row i opens the dialog with the true flag and entry i. A double click on column 4 or 5 does not open a second dialog. A double click on a row beyond the list size does nothing. The existing edit button still opens the dialog through getSelectedRow.

@@ -3,8 +3,10 @@
  * table of property entries plus an Add New button on a panel with absolute positioning. The data
  * lives in two places, the shared table model and the NcrBaseDto's property list, and row i of the
  * table is read as entry i of that list. Adding a row and editing a row both open the same modal
- * propertyOfInterest dialog, with a flag and a DTO that pick the mode. createPOI must run before
- * any button or edit action, because it sets the DTO, bundle and text area those actions pass on.
+ * propertyOfInterest dialog, with a flag and a DTO that pick the mode. A row is opened for editing
+ * either through its edit button or by a double click on one of its data columns. createPOI must
+ * run before any button, double click or edit action, because it sets the DTO, bundle and text
+ * area those actions pass on.
  */
 package org.jalvovia.cas.state.offline.view.ncr;
 
@@ -14,6 +16,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.List;
 import java.util.ResourceBundle;
 
@@ -134,6 +138,22 @@
 		propertyOfInterestTable.getColumnModel().getColumn(5).setCellRenderer(new DeleteButtonRendererUpdated());
 		propertyOfInterestTable.getColumnModel().getColumn(5).setCellEditor(new DeleteButtonEditorUpdated(new JCheckBox(), propertyOfInterestTable, propertyOfInterestTableModel,ncrbaseDto));
 
+		// A double click on one of the data columns opens the same edit dialog as the edit button.
+		// The edit and delete columns (4 and 5) are left to their own button editors.
+		propertyOfInterestTable.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() == 2 && e.getButton() == MouseEvent.BUTTON1) {
+					int row = propertyOfInterestTable.rowAtPoint(e.getPoint());
+					int column = propertyOfInterestTable.columnAtPoint(e.getPoint());
+					List poiList = POIPanel.this.ncrbaseDto.getPropertyOfCategoryDtoList();
+					// Rows without a matching list entry are ignored instead of throwing.
+					if (row > -1 && column > -1 && column < 4 && poiList != null && row < poiList.size()) {
+						openRowForEdit(row);
+					}
+				}
+			}
+		});
+
 
 		propOfInterestPanel.add(pane);
 		pane.setBounds(10, 10, 920, 300);
@@ -285,18 +305,27 @@
 		logger.log(6,"Inside getSelectedRow(JTable table)");
 		// getEditingRow returns -1 when no cell is being edited.
 		if (table.getEditingRow() > -1) {
-			int i = table.getEditingRow();
-			if(ncrbaseDto.getPropertyOfCategoryDtoList()!=null ){
-				List personList = ncrbaseDto.getPropertyOfCategoryDtoList();
-				// Uses row i as the list index, so the list order must match the table rows; an
-				// index past the end of the list throws IndexOutOfBoundsException.
-				poiDto = (PropertyOfCategoryDto) personList.get(i);
+			openRowForEdit(table.getEditingRow());
+		}
+	}
+
+	/**
+	 * Opens the edit dialog for the given table row, and does nothing when the DTO has no
+	 * property list.
+	 */
+	private void openRowForEdit(int i)
+	{
+		logger.log(6,"Inside openRowForEdit(int i)");
+		if(ncrbaseDto.getPropertyOfCategoryDtoList()!=null ){
+			List personList = ncrbaseDto.getPropertyOfCategoryDtoList();
+			// Uses row i as the list index, so the list order must match the table rows; an
+			// index past the end of the list throws IndexOutOfBoundsException.
+			poiDto = (PropertyOfCategoryDto) personList.get(i);
 			// The true flag and the chosen DTO open the dialog in edit mode for that entry.
 			propertyOfInterest poiFrame=new propertyOfInterest(ncrbaseDto,resourceBundle,propertyOfInterestTableModel,propertyOfInterestTable,textarea, true,poiDto);
 			poiFrame.setBounds(100, 100, 500, 500);
 			poiFrame.setModal(true);
 			poiFrame.setVisible(true);
-			}
 		}
 	}
 
